Query parameters on GET requests go into the URL exactly as given, so a key or value containing an ampersand, hash, plus or percent sign reaches the server altered or split. GET parameters should arrive as the caller passed them. Callers should now pass plain, not pre-encoded, text.

getWithParamsAndHeaders hands its params map straight to HttpTask, and the comment there says outright that the pairs are appended to the URL unencoded, joined by &. That works only while keys and values avoid every character that means something in a URL. With url u and {q=a&b}, the request is u?q=a&b, which a server reads as q being a plus a separate b. A hash starts a fragment, and a plus sign is commonly read back as a space, so ordinary search text can be changed without any error.

I want to encode each key and value before the task is built, because at that point the pairs are still separate. Once they are joined, an ampersand inside a value looks just like a separator, so cleaning up the finished URL would not work. Encoding inside HttpTask would be the other option, but it probably shares its params handling with form bodies, and those must not be encoded twice. Doing it in the GET method leaves the other verbs alone. URLEncoder does most of the work, but it writes a space as +, so I turn that into %20, which is valid anywhere in a URL. A literal plus has already become %2B by then, so the replacement cannot confuse the two.

With the new lines, {q=a&b} is requested as u?q=a%26b and {q=a b} as u?q=a%20b, while {q=a} still gives u?q=a. A null map stays null, and a null key or value is passed on as null, so whatever HttpTask does with those is unaffected. I copy into a LinkedHashMap so the iteration order of the caller's map is kept and the caller's own map is never modified. UTF-8 is always available in Java, so the checked exception is only rethrown as IllegalStateException.

One consequence is visible to callers: anyone who already encodes values by hand will see them encoded twice, with %20 becoming %2520, and should pass plain text instead. The GET call sites still have to be checked for that. A test should pin down the ampersand, space, plus and percent cases in both keys and values, the order of several params, and that a null map still works.

@@ -9,6 +9,9 @@
 package com.miveren.rxfacerecognition.http;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,9 +109,29 @@
      * get请求,参数拼接到URL,携带请求头
      * */
     public static void getWithParamsAndHeaders(String url, Map<String, String> params, Map<String, String> headers, ResponseCallback callback) {
-        // Params are appended to the URL unencoded as key=value pairs joined by &. For example,
-        // url u with {q=a} is requested as u?q=a.
-        new HttpTask(GET, url, params, headers, callback).execute();
+        // Params are percent-encoded here, then appended to the URL as key=value pairs joined by
+        // &. For example, url u with {q=a&b} is requested as u?q=a%26b.
+        new HttpTask(GET, url, encodeParams(params), headers, callback).execute();
+    }
+
+    private static Map<String, String> encodeParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> encoded = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            encoded.put(encode(entry.getKey()), encode(entry.getValue()));
+        }
+        return encoded;
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as +; a literal + is already %2B at this point.
+            return text == null ? null : URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static void getObject(String url, ResponseCallback.BitmapCallback callback) {
